The prop card notice in call chat gives no diagnostics when something goes wrong. A card whose type it does not recognise leaves the icon, card text and description as they were, so a stale or blank notice appears with no trace of the cause. Confirming a block is equally silent: nothing records that it was requested or that it failed. Both cases should be traceable in the device log, with enough detail to tell which chat and which card were involved. What the user sees and how blocking behaves must stay the same.

This holder has two spots where something can go wrong without a word. In the binding code, only the type strings "chat" and "follow" set the icon, card text and description. Any other value falls through, and the existing comment already admits that a recycled item then keeps whatever the previous card set. In add2Black, the call to blockUser ends in a bare subscribe(), and the comment there says that the outcome is not observed.

The first gap matters because the type is a plain string that comes with the message, so a newer sender could probably introduce one this client does not know. The registry ties CustomPropCardAttachment to this holder by class alone, so such a card still arrives here. Take type "gift", name "Gift card", received in session "u123", bound to an item that last showed a follow card. Today the item still reads "你们已成为好友。" and nothing explains why. With the final branch in place the item reads exactly the same, but the log gains a warning ending in "type=gift, name=Gift card, session=u123, direction=received". A null type takes the same route, since "chat".equals(null) is simply false, and it prints as type=null.

I am deliberately not clearing the views or inventing fallback wording for unknown types. That would change what people see, and the right text for an unknown card is a product question. The warning says that the icon and texts were left alone, which is the fact someone needs when they compare a screenshot with the log. A known card produces no line, so ordinary scrolling stays quiet. An unknown one logs on every bind, so scrolling back to it repeats the warning; I accept that over keeping extra state to suppress duplicates.

For blocking, I want one line when the request is made and one if it fails. For a sent message in session "u123", confirming the dialog today leaves no record at all. Afterwards there is an info line, "block requested: session=u123, direction=sent", and if the call fails with an IOException saying "timeout", an error line that starts with "block failed: session=u123, direction=sent" and carries the exception text and the stack trace.

The obvious alternative is to hand subscribe() a success and an error callback. I prefer doOnError placed ahead of the unchanged subscribe(). An error callback on subscribe() would consume the failure, whereas the present call leaves it to whatever the reactive library does with unhandled errors. Observing it on the way past keeps that handling intact. It also avoids depending on whether blockUser emits a value or merely completes, which would dictate the shape of a success callback. I take the returned type to be a standard reactive one that offers doOnError; that is probably so, given the subscribe() call. The cost is that success gets no line of its own, so a request without a failure after it means only that no failure has been reported.

There is a timing trap here. The failure can arrive well after the tap, and by then this holder may be bound to another message. If the callback read the message field itself, it could name the wrong chat. So I build the description once, before the request starts, and let the callback use that captured string.

Two details of Android logging shape the rest. Older platform versions reject tags longer than 23 characters, so the tag is the 17-character "AvchatPropCardTip" and not the full class name. Also, Log.e prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the message text includes the error itself as well as passing it as the throwable. The session id is already what blockUser receives, and it identifies the chat without any new lookup, though it does mean that the peer's id now appears in the device log.

A test should bind a follow card and then an unknown type on the same holder, and check that the icon, card text and description are untouched and that one warning names the type. It should also check that a known type logs nothing. For blocking, a failing stub should yield the request line followed by the failure line, and rebinding the holder before the failure arrives should still report the original session. The comment beside the subscription also has to change, because its claim that the outcome is not observed stops being true.

@@ -10,6 +10,7 @@
 
 import app.repository.transform.UserRepository;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.renverio.renverio.widget.dialog.CustomAlertDialog;
 
 public class AvchatMsgHolderPropCardTip extends AvchatMsgHolderBase {
+    /**
+     * Tag of every log line written here. It is shorter than the class name because older Android
+     * versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "AvchatPropCardTip";
+
     public TextView mTvBlack;
     public TextView mTvUser;
     public ImageView mIvCard;
@@ -48,7 +55,8 @@
         // ones.
         mTvUser.setText(isReceivedMessage() ? "对方使用" : "你使用");
         // Type strings other than "chat" and "follow" leave the icon, card text and description
-        // untouched, so a recycled item keeps whatever the previous card set.
+        // untouched, so a recycled item keeps whatever the previous card set. The last branch only
+        // reports such a card in the log.
         if ("chat".equals(cardInfo.getType())) { // 聊天卡
             mIvCard.setImageResource(R.mipmap.ic_chat_card_chat);
             mTvCard.setTextColor(mColorCardChat);
@@ -61,6 +69,12 @@
             mTvCard.setTextColor(mColorCardFollow);
             mTvCard.setText(cardInfo.getName());
             mTvDes.setText("你们已成为好友。");
+        } else {
+            // Logged on every bind of such a card, so scrolling back to it repeats the warning.
+            Log.w(TAG, "unrecognised prop card, icon and texts left as they were: type="
+                    + cardInfo.getType()
+                    + ", name=" + cardInfo.getName()
+                    + ", " + describeMessage());
         }
     }
 
@@ -80,10 +94,25 @@
 
     // 加入黑名单
     private void add2Black() {
-        // The message's session id is the chat peer that gets blocked; subscribe() is given no
-        // callbacks, so the outcome is not observed here.
+        // Described before the request starts: the holder may be bound to another message by the
+        // time a failure arrives.
+        String target = describeMessage();
+        Log.i(TAG, "block requested: " + target);
+        // The message's session id is the chat peer that gets blocked. A failure is only logged on
+        // its way past; subscribe() is given no callbacks, so success is not observed here.
         UserRepository.getInstance().blockUser(message.getSessionId())
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.e(TAG, "block failed: " + target + ", error=" + error, error))
                 .subscribe();
+    }
+
+    /**
+     * Describes the currently bound message for a log line: its chat session and its direction.
+     */
+    private String describeMessage() {
+        return "session=" + message.getSessionId()
+                + ", direction=" + (isReceivedMessage() ? "received" : "sent");
     }
 
     @Override
